The room tests can only ever say yes to the confirmation that comes before drastic member actions such as taking someone off the mic, black-listing or deporting. Nothing checks the other half of that promise: that walking away from the confirmation leaves the room untouched. A regression that ran the action on dismissal, or left a stale confirmation behind, would go unnoticed. I want the tests to be able to decline the confirmation too. They should show that declining a black-list request changes neither the black list nor the members, and that asking again and confirming still works afterwards.

Today the member card's drastic menu items go through ask(). It builds a CustomNoTitleDialog whose listener runs the given action only in onConfirm, and onCancel does nothing. It shows the dialog on the activity's fragment manager without idling. The only way a test answers it is confirm(). That idles the main looper, finds the fragment by the tag "CustomNoTitleDialog" and performs a click on R.id.tv_confirm. So every path through the confirmation in this class is the yes path. The comment in onConfirm claims that cancelling leaves the room as it was, but no test backs that up.

That gap matters because the guarantee is the whole reason the confirmation exists. If the dialog ran its action on dismissal, or the flow kicked the user before asking, the black-list test would still pass, since it confirms anyway. A declined dialog that lingers under the same tag could also make the next confirm() press a stale dialog. That failure only shows when a test asks twice.

I want a way to decline alongside confirm(), plus one test that uses it. For declining, I can either press a cancel button inside the dialog or dismiss the fragment outright. The only id the tests already rely on in that layout is R.id.tv_confirm. I have not checked what the cancel control in CustomNoTitleDialog's layout is called, so pressing it by a guessed id would be fragile. Calling dismiss() on the DialogFragment is what a back press or an outside touch comes down to. It needs nothing beyond what the class already uses, and it is the case most likely to go wrong: the user leaves without pressing anything and still expects nothing to happen. So decline() dismisses.

To keep confirm() and decline() from repeating the idle and the tag lookup, I fold both into a private answer(boolean yes). It idles, looks the fragment up once as a DialogFragment, and then either clicks confirm or dismisses. After dismissing it idles again, so the fragment is really removed before the caller looks for it. confirm() keeps its name and behaviour: it idles, finds the same tag and clicks the same button. The two existing callers inside this class are unaffected. The static forgetClicks() that other test classes call is untouched.

The new test opens the management menu for 10004 in role 30 through the existing menu() helper and clicks R.id.tv_add_black_list. That reaches onAddBlackList in card(), which calls ask() with kickOut(roomId, userId, 2). Then it declines. First it checks that no fragment remains under the "CustomNoTitleDialog" tag. For that I import assertNull next to the other static assertions. Then it checks that the room's blackList does not contain 10004 and that members still does. has() already handles a missing key by returning false. Before the seed has any blackList, the first check therefore holds for the right reason, and the members array does hold an entry with userId 10004.

A negative check has a timing edge. kickOut may answer from another thread, so checking at once could pass only because a wrongly fired request has not landed yet. waitFor cannot express "stays false". So the test runs its own short settling loop in the same rhythm as waitFor: twenty rounds of 10 ms looper time plus a 5 ms real sleep. That gives a stray request about as long as a quick confirmed one needs, and the test then asserts. The method declares InterruptedException rather than wrapping the sleep the way waitFor does, because a test method may simply throw.

The second half of the test asks again through a fresh menu() and confirms, then waits for blackList to contain 10004. This proves that the declined dialog left nothing behind under the tag. If it had lingered, answer(true) could find the old, detached one. requireView() would then throw, or the click would go nowhere and the wait would fail. menu() dismisses the previous popup before opening the card again, so the second click lands on the new popup.

Take the seeded room as an example. members holds 10001, 10003 and 10004, and there is no blackList key. With the present lines a test has no way to decline, and the only reachable outcome after clicking add-to-black-list and confirm() is blackList [10004] with 10004 gone from members, which the existing kicking test checks. With the new lines, clicking and then declining leaves members with all three ids and has(room, "blackList", 10004) false. A second click followed by confirm() then gives the same result as the kicking test.

Some comments have to follow. The class comment says the confirm dialog is one that confirm() later presses, and it should now mention that decline() can dismiss it instead. The note in ask() that confirm() idles before the lookup should name both helpers. The comment about pressing confirm moves into the yes branch of answer().

I leave the down-mic test alone. Its wait on heard.size() == 2 could not reliably tell a wrongly sent extra message apart, so bolting a decline onto it would add no real check. No existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * fresh live room and builds a FragmentActivity through a controller that can recreate it. It also
  * takes the activity's AudioRoomModel, subscribes this instance to the default EventBus and resets
  * click throttling. card() wires the card's menu callbacks to the model; down-mic, black list and
- * deport go through a confirm dialog that confirm() later presses. Results are checked through the
+ * deport go through a confirm dialog that confirm() later presses or decline() dismisses unanswered.
+ * Results are checked through the
  * posted events, the room's JSON record and the views, each awaited with waitFor.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +264,28 @@
     }
 
     @Test
+    public void decliningTheBlackListConfirmationLeavesTheRoomAsItWas() throws InterruptedException {
+        menu(10004, false).findViewById(R.id.tv_add_black_list).performClick();
+        decline();
+        // The confirmation is gone, not left waiting under its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomNoTitleDialog"));
+        // Gives a wrongly sent request the same rounds waitFor would, before checking it never
+        // landed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        assertFalse(has(room, "blackList", 10004));
+        assertTrue(has(room, "members", 10004));
+
+        // Asking again and confirming still black-lists, so the declined dialog left nothing
+        // behind.
+        menu(10004, false).findViewById(R.id.tv_add_black_list).performClick();
+        confirm();
+        waitFor(() -> has(room, "blackList", 10004));
+    }
+
+    @Test
     public void theApplyListAgreesAnApplicant() {
         // One applicant, 10004, waiting for a normal seat (indexType 10, time 0).
         room.put("lineUp", JSON.parseArray("[{'userId':10004,'indexType':10,'time':0}]"));
@@ -417,14 +441,30 @@
             public void onCancel(DialogFragment fragment) {
             }
         });
-        // Not idled here; confirm() idles before it looks the dialog up.
+        // Not idled here; confirm() and decline() idle before they look the dialog up.
         dialog.show(activity.getSupportFragmentManager());
     }
 
     private void confirm() {
+        answer(true);
+    }
+
+    /** Walks away from the confirmation without pressing confirm, as a back press or an outside touch would. */
+    private void decline() {
+        answer(false);
+    }
+
+    private void answer(boolean yes) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing confirm runs the action passed to ask.
-        activity.getSupportFragmentManager().findFragmentByTag("CustomNoTitleDialog").requireView().findViewById(R.id.tv_confirm).performClick();
+        DialogFragment asking = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomNoTitleDialog");
+        if (yes) {
+            // Pressing confirm runs the action passed to ask.
+            asking.requireView().findViewById(R.id.tv_confirm).performClick();
+        } else {
+            // Dismissing runs nothing; idled so the dialog is gone before the caller looks again.
+            asking.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The card's management menu for userId. */
